When a call timeout rejects a call, the action only logs an error and records the id pair, so the code that scheduled it cannot tell that this happened. Let whoever creates the action optionally have follow-up work run once a rejection is recorded, in both modes. Existing construction must keep working unchanged.

In both modes the rejecting branch ends with the same call: after logging, it passes firstCallId and secondCallId to addRejectedCall, and then the branch is over. The constructor takes an interactor, two ids and a mode, so there is no way to attach anything to that moment. Whoever schedules the timeout probably wants to react, for example by clearing up its own state for the call, but the action finishes in the same manner whether it rejected the call or only logged why it could not.

I will accept an optional Runnable called onRejected and run it directly after addRejectedCall. Chaining work after the action from outside would not do, because that work would also follow the branch that logs "we can not reject a call". Runnable suits better than the RxJava Action here: run declares no checked exceptions, and Action.run may throw any Throwable, which would force a catch or a wider signature. Placing the call after the recording means the follow-up already finds the pair handed to the rejected-calls repository.

The four-argument constructor stays and delegates with null, and null means nothing follows. Take new CallTimeoutAction(interactor, "a", "b", 0) when the mode 0 check holds: today it logs and records a and b, and it will do exactly that afterwards. With a fifth argument that sets a flag, the same situation records a and b and then sets the flag. With mode 1 and a call that was too long in RINGING state, the flag is set in the same way after the pair is recorded. When the else branch is taken, the flag stays unset in either mode.

An exception thrown by the follow-up leaves run, which I accept, since by then the rejection is already recorded and swallowing the failure would hide it. Tests should pin that the follow-up runs once per rejection in each mode, that it comes after addRejectedCall, that it does not run in the else branches, and that the four-argument form still records the pair without failing on the null.

@@ -22,8 +22,19 @@
      * 0 selects the check on the call id; every other value selects the check on the call state.
      */
     public final int mode;
+    /**
+     * Runs right after the id pair is recorded as rejected, in either mode; null when nothing has
+     * to follow.
+     */
+    public final Runnable onRejected;
 
     public CallTimeoutAction(BaseCallConnectionInteractor interactor, String firstCallId, String secondCallId, int mode) {
+        this(interactor, firstCallId, secondCallId, mode, null);
+    }
+
+    public CallTimeoutAction(BaseCallConnectionInteractor interactor, String firstCallId, String secondCallId, int mode,
+                             Runnable onRejected) {
+        this.onRejected = onRejected;
         this.mode = mode;
         this.interactor = interactor;
         this.firstCallId = firstCallId;
@@ -52,6 +63,9 @@
                     // Recording the pair makes IncomingCallRunnable skip later intents for the
                     // same ids through isRejected.
                     interactor.getRejectedCallsRepository().addRejectedCall(firstCallId, secondCallId);
+                    if (onRejected != null) {
+                        onRejected.run();
+                    }
                 } else {
                     // Logging both values shows which one was null, or that the id simply did not
                     // match.
@@ -73,6 +87,9 @@
                             .e(CalllLogMessagesKt.buildLogMessage("Call connection was too long in RINGING state, rejected such call",
                                     firstCallId, secondCallId), null);
                     interactor.getRejectedCallsRepository().addRejectedCall(firstCallId, secondCallId);
+                    if (onRejected != null) {
+                        onRejected.run();
+                    }
                 } else {
                     interactor.getLogger()
                             .e("Ringing too long timeout is out, but we can not reject a call. Reason: callInfo="
